The JSON helper can only send GET requests, with every parameter packed into the query string. Some endpoints we talk to expect their parameters as a form-encoded POST body. Others have long parameter lists that do not belong in a URL. Today the only way to reach them is to build the request by hand, which means repeating the status handling: a 404 becomes ReceiptException, other non-200 codes become ReceiptFormatException, and the body is used as the message. We want a POST counterpart that sends parameters as a UTF-8 form body and handles the response exactly as GET does. Existing GET callers must behave as before.

Right now requestJson does two jobs in one block. It builds a GET by appending the URL-encoded parameters to the url with an ampersand, and it executes the request. Then it reads the entity as UTF-8 and maps the status code: 200 is parsed into a JsonObject, 404 becomes ReceiptException carrying the body, and anything else becomes ReceiptFormatException carrying the body. The response handling is the part with real rules in it, and it is tied to the GET request built a few lines above. That is why a POST cannot reuse it.

The need is a second way in. That is a public method that takes a url and a list of NameValuePair, like requestJson does, and sends the pairs as an application/x-www-form-urlencoded body. HttpClient already provides UrlEncodedFormEntity, which takes the same List of NameValuePair and a charset name. With "UTF-8" it encodes the body the same way the GET path's URLEncodedUtils.format(queryParams, "UTF-8") encodes the query string. The url for the POST is used as given. There is no need for the '?' or '&' convention the GET path relies on, because nothing is appended to it.

The larger part of the work is pulling the response handling out into one private method that both public methods call. I could copy the switch into the new method. But then a later change to the error mapping, say another status code, would have to be made twice, and the two paths would drift apart. One shared reader keeps the promise that POST responses are treated "exactly like GET". I am keeping the order of operations in that reader as it is today: the header call on the response first, then reading the body, then switching on the status. The comment about reading the body before the status check stays true and moves with the code. The same goes for the comment about Gson throwing on a 200 body that is not an object.

The response.addHeader("Accept", ...) call is odd, because it changes the response object after the exchange, not the request. But removing or moving it is not what this task is about. Moving it onto the request would change what goes over the wire for existing GET callers. So it stays in the shared reader, doing what it does today.

For the exception plumbing, the shared reader needs a throws clause. EntityUtils.toString throws IOException. I cannot be sure from here whether ReceiptException and ReceiptFormatException are checked, so I declare throws Exception on the private reader. Both public methods already wrap their bodies in catch (Throwable e) and hand the error to rethrow, which rethrows it unchanged. So the public signatures stay free of checked exceptions, and every error still reaches the caller as the original object. The new POST method copies that same try/catch shape, including building a fresh client through newClient(timeoutMillis), so it gets the same five-minute connect and read timeouts.

Imports needed are HttpPost from the methods package and UrlEncodedFormEntity from org.apache.http.client.entity. Both belong to the HttpClient library the file already uses, and I place them in alphabetical order next to HttpGet. The file's header comment says the class "sends a GET request". That becomes incomplete, so I extend it to describe the POST path and the shared status mapping.

Take an example. A call to requestJson with a url ending in "?a=1" and one pair version=2 today sends a GET to that url plus "&version=2". On a 200 with body {"ok":true} it returns that object, and on a 404 with body "missing" it throws ReceiptException("missing"). After the change the same call builds the same request and gets the same results, because only the code after execute has moved. The caller in VersionCheckTask, which passes a url and params to requestJson, keeps getting the same JsonObject. Now the new path: postJson with a url that has no query string and the pair version=2 sends a POST whose body is "version=2". The url is left untouched. A 500 reply with body "boom" throws ReceiptFormatException("boom"), just as the GET path would.

There are some edge cases. An empty formParams list gives an empty form body, which is a valid POST. That mirrors the GET path, where an empty list leaves the url unchanged. Characters such as spaces or non-ASCII letters in values are encoded as UTF-8 by the entity. A 200 response whose body is a JSON array, not an object, still makes getAsJsonObject throw, and that error still propagates unchanged on both paths.

A test should pin down the following against a local stub server. The POST body and its content type match the pairs. The url receives no appended query. 200, 404 and another status such as 500 map to a JsonObject, ReceiptException and ReceiptFormatException respectively, each with the body as the message. A regression case for requestJson should assert that the query is still joined with '&' and that the same three status outcomes hold.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET request and returns the response body parsed as a Gson JsonObject. A 404 becomes
+ * Sends a GET request (requestJson) or a form-encoded POST request (postJson) and returns the
+ * response body parsed as a Gson JsonObject. Both share the same response handling. A 404 becomes
  * ReceiptException and any other non-200 status becomes ReceiptFormatException, each carrying the
  * body as its message. Each call builds a fresh client through newClient, and every error is
  * rethrown unchanged through rethrow.
@@ -13,7 +14,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -44,27 +47,51 @@
                 get = new HttpGet(url + "&" + queryString);
             }
             HttpResponse response = httpclient.execute(get);
-            response.addHeader("Accept", "application/json");
-            // The body is read before the status check so that error responses can pass it on as
-            // the exception message.
-            String json = EntityUtils.toString(response.getEntity(), "utf-8");
-            
-            switch (response.getStatusLine().getStatusCode()) {
-            case 200:
-                
-                // A 200 body that is not a JSON object makes Gson throw, and that exception
-                // propagates as it is.
-                JsonObject jsonObj = new JsonParser().parse(json).getAsJsonObject();
-                return jsonObj;
-            case 404:
-                throw new ReceiptException(json);
-            default:
-                throw new ReceiptFormatException(json);
-            }
+            return readJson(response);
         }catch (Throwable e) {
             throw rethrow(e);
         }
         
+    }
+    
+    /**
+     * Sends a POST request with formParams as an application/x-www-form-urlencoded body encoded
+     * in UTF-8. url is used as given; nothing is appended to it. The response is handled exactly
+     * as in requestJson.
+     */
+    public static JsonObject postJson(String url, List <NameValuePair> formParams) {
+        try {
+            DefaultHttpClient httpclient = newClient(timeoutMillis);
+            HttpPost post = new HttpPost(url);
+            post.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
+            HttpResponse response = httpclient.execute(post);
+            return readJson(response);
+        }catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+    
+    /**
+     * Turns a response into a JsonObject, or into the exception matching its status code. Shared
+     * by requestJson and postJson so that both treat responses alike.
+     */
+    private static JsonObject readJson(HttpResponse response) throws Exception {
+        response.addHeader("Accept", "application/json");
+        // The body is read before the status check so that error responses can pass it on as
+        // the exception message.
+        String json = EntityUtils.toString(response.getEntity(), "utf-8");
+
+        switch (response.getStatusLine().getStatusCode()) {
+        case 200:
+            // A 200 body that is not a JSON object makes Gson throw, and that exception
+            // propagates as it is.
+            JsonObject jsonObj = new JsonParser().parse(json).getAsJsonObject();
+            return jsonObj;
+        case 404:
+            throw new ReceiptException(json);
+        default:
+            throw new ReceiptFormatException(json);
+        }
     }
     
     private static DefaultHttpClient newClient(int timeoutMillis) {
